The action bar shown while an addon downloads from the marketplace is thin on information. When the server sends a content length, the player sees only a bare percentage. They get no idea of how large the addon is or how much has arrived. When the server sends no length, the player sees nothing at all for the whole download, which looks exactly like a hung download. The action bar should always show progress. When the total is known it should give the downloaded and total size with the percentage, and otherwise the amount downloaded so far.

Right now `downloadFile` reads the response in 1024-byte chunks and passes the running total to `printDownloadPercentage` after each write, together with `connection.getContentLength()`. That helper returns early when there is no player. It also returns early when `max <= 0`, and the comment next to the content length says so: -1 means "shows nothing". Otherwise it computes `(int) ((long) current * 100 / max)` and sends "&eDownloading &f<name>&e... <n>%" to the action bar.

That leaves two gaps. If the host of the addon jar streams it without a Content-Length header, `getContentLength()` returns -1. Chunked responses and some CDN and redirect setups do this. Every call then hits the `max <= 0` return, so the player gets no feedback until the success or error message. The second gap is that even with a known length the percentage alone does not tell an admin whether this is a 40 KB addon or a 30 MB one. On a slow connection, 1% of a large file can take a while, and a readable size would show that the download is moving.

I want one helper that builds both kinds of text, so the prefix "&eDownloading &f<name>&e... " is shared and the two variants cannot drift apart. For the unknown-length case it sends the prefix followed by the formatted downloaded size. For the known-length case it keeps the percentage exactly as it is computed now and appends the downloaded and total sizes in grey, as "(<current> / <total>)". Since the method no longer shows only a percentage, I rename it to `printDownloadProgress`. It is private and has a single call site in the read loop, so nothing outside the class depends on the name. I also fix the stray spacing in that call while I am there.

For the sizes I add a small private `formatSize(long)` that picks bytes, KB or MB with binary steps of 1024. It prints values below 1024 as an integer with " B" and larger values with one decimal, such as "1.5 KB" or "3.0 MB". One decimal is enough to see movement without the text jittering wildly. I pass `Locale.ROOT` to `String.format` so a server running with a comma-decimal default locale does not print "1,5 KB" in some installations and "1.5 KB" in others. That needs a `java.util.Locale` import. I considered showing raw byte counts to avoid formatting, but "3145728" on an action bar is hard to read at a glance. GB is not worth a branch: the counters are ints, and addon jars are nowhere near that size.

A throttle that only sends when the text changes would be a separate concern, and I leave it out. The send frequency stays exactly what it is today, once per chunk. The only difference is that the unknown-length case now sends too, where before it sent nothing. Below 1 MB the KB figure changes on nearly every chunk anyway, so a throttle would gain little there.

The edge cases come out as follows. A null player still returns before anything is built, so console-initiated downloads behave exactly as before. `max` of 0 falls into the unknown branch along with -1, because the existing `max <= 0` condition stays as it is. That also keeps the division safe, since the percentage is only computed when `max` is positive. If a server under-reports its length, `current` can exceed `max` and the percentage can go above 100. That is the same as today, and the size pair makes the mismatch visible instead of hiding it. `formatSize` takes a long, so passing the int arguments widens them without any cast at the call.

Here are two examples. With 512 of 2048 bytes, the current lines send "&eDownloading &fName&e... 25%", and the new lines send "&eDownloading &fName&e... 25% &7(512 B / 2.0 KB)". With no length and 3145728 bytes received, the current lines return at `max <= 0` and send nothing, and the new lines send "&eDownloading &fName&e... 3.0 MB".

Some comments go stale with this and need mending. The class header says the percentage is shown after each chunk, so it should now describe the percentage with sizes, or the size alone when there is no length. The comment beside `getContentLength()` says the helper "shows nothing" for -1, and that is no longer true. The long-cast comment inside the helper still holds and stays, along with its 512-of-2048 example, which still gives 25.

The error handling, the partial-file deletion, the returned `File` or null, and the console messages are all untouched. Both `AddonManager` variants call `downloadFile(player, marketPlaceItem)` and use only its return value, so they keep compiling and keep getting the same result. The only thing a caller's player notices is the richer action bar text.

A test would pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and the output should be the same under a German default locale. For the progress text, it would check that `max` values of -1 and 0 produce the size-only form and a positive `max` produces the percentage form. It would also check that a null player sends nothing in either case, which would need the action bar call to be observable, probably through a mocked player.

@@ -1,6 +1,8 @@
 /*
  * Streams a marketplace addon's jar from its URL into the addons folder as "<internalName>.jar"
- * and shows the download percentage on the player's action bar after each chunk. Any failure
+ * and shows the download progress on the player's action bar after each chunk: the percentage
+ * with the downloaded and total size, or only the downloaded size when the server sends no
+ * length. Any failure
  * deletes the partial file, reports the error to the player (if one is given) and to the console,
  * and returns null.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.libraries.Actionbar;
@@ -45,8 +48,8 @@
 
             // Open connection
             URLConnection connection = url.openConnection();
-            // This is -1 when the server sends no length, and printDownloadPercentage then shows
-            // nothing.
+            // This is -1 when the server sends no length, and printDownloadProgress then shows
+            // only the amount downloaded so far.
             int fileSize = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
 
@@ -65,8 +68,8 @@
                     fileOutputStream.write(buffer, 0, read);
                     downloaded += read;
 
-                    // Show the download percentage
-                    printDownloadPercentage(player  ,marketPlaceItem.getName(), downloaded, fileSize);
+                    // Show the download progress
+                    printDownloadProgress(player, marketPlaceItem.getName(), downloaded, fileSize);
                 }
             } catch (Exception e) {
                 // A half-written jar would otherwise stay in the addons folder. The rethrow passes
@@ -86,14 +89,32 @@
         }
     }
 
-    private void printDownloadPercentage(Player player, String fileName, int current, int max) {
+    private void printDownloadProgress(Player player, String fileName, int current, int max) {
         // The player is null for downloads with no player to report to, so no progress is shown.
         if (player == null) return;
-        if (max <= 0) return;
+        String prefix = "&eDownloading " + "&f" + fileName + "&e... ";
+        // Without a known length there is no percentage, but the downloaded size still shows
+        // that the download is moving.
+        if (max <= 0) {
+            Actionbar.sendActionBar(player, prefix + formatSize(current));
+            return;
+        }
         // The long cast keeps current*100 from overflowing int for files over about 21 MB. For
         // example, 512 of 2048 bytes gives 25.
         int percentage = (int) ((long) current * 100 / max);
 
-        Actionbar.sendActionBar(player, "&eDownloading " + "&f" + fileName + "&e... " + percentage + "%");
+        Actionbar.sendActionBar(player, prefix + percentage + "% &7(" + formatSize(current) + " / " + formatSize(max) + ")");
+    }
+
+    /**
+     * Format a byte count for the action bar, e.g. 512 gives "512 B" and 1536 gives "1.5 KB"
+     * @param bytes The number of bytes
+     * @return The size in B, KB or MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        // Locale.ROOT keeps the decimal point the same on every server locale.
+        if (bytes < 1024L * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
     }
 }
